The group chat screen tests let several paging and refresh mistakes through. A step accepts more requests than it expects, the remove and reply test compares only request methods, and nothing checks that the list is replaced after a removal or that paging restarts there. A search longer than one page, a last page that comes back empty, and a removal made from the second page have no case at all. The suite should pin the exact requests sent and the resulting rows in these situations, keeping every existing check, so that a paging regression fails here.

The weak point that affects every case that opens the screen is settle. It waits until api.requests.size >= requests, pauses for 200, and returns. The number passed in is therefore only a lower bound. If a click sends one request too many, the step still succeeds, and the surplus is noticed only if a later assertion happens to trip over it.

The rename step shows this with values. It ends with click(R.id.btn_rename, 3), then checks the body at index 2 and the title text. Suppose the screen sent a fourth request after the rename, for instance a needless participants load. The condition 4 >= 3 holds, index 2 is still the rename body, the title is still "Physics 2", and the test passes. With an exact count after the pause, the same run compares 3 with 4 and fails.

I want that check inside settle and not repeated in each test, because open, click and the retry steps already go through it with a number they state on purpose. It has to come after the pause: checked straight after the wait, it would miss a request that goes out a moment later. The failure message should list what was sent, since a bare "expected 3 but was 4" does not say which call was extra.

The second gap is in the remove and reply test. Its last line compares the methods GET, PUT, GET, PUT, GET, PUT, GET. That proves something is fetched after each change, but not which page. It also never asks how many rows the list holds at the end. The paging test does better with its offsets, yet it cuts each path down to what follows the last ampersand, so the search term is lost from the comparison.

Take a refresh that appends instead of replacing. The page in that test has two participants, users 5 and 6, so after the first load and three reloads the list would hold 8 rows. User 5 would still be at row 0 and user 6 at row 1, so the request bodies and the seven methods would come out as expected and the test would pass. Asking for 2 rows at the end turns that into 2 against 8 and fails.

To compare whole requests I render each one as its method and path, query included, and build the expected participants line from a search and an offset. The tests already register answers under exactly that form, so one small builder can serve both the answers and the expectations. This also removes the long query strings that are written out again in each paging case. The one assumption is that the recorded path begins with a slash and keeps its encoding, as the answer keys do. That is probably so, because the keys have to match it, but it should be confirmed on the first run.

I considered looking for participant names in the row views to tell which user a row stands for. That would tie the tests to the row layout, which these cases otherwise leave alone. Acting on a row and reading the id in the body that goes out is a firmer signal, and it goes through the same buttons a user presses.

That approach has one obstacle, in clickRow. It lays the list out 4000 high and then takes the view holder for the position. With two rows this is ample. With 23 rows the last one may fall below that height, in which case there is no holder for it and the non-null assertion throws. Scrolling to the row before measuring and laying out removes the dependence on row height, and for row 0 or 1 it makes no practical difference.

The removal made from the second page is the case I care about most. The first page has 20 users numbered from 0 and the second has 3 numbered from 20, so row 22 is user 22 and the removal must carry the id list [22]. The reload should then ask for offset 0 and leave 20 rows with the load more button showing again. Pressing it must ask for offset 20 and reach 23. A screen that forgets to reset its offset would ask for some later offset, and the request list would show it.

A smaller case covers the ordinary result of a removal. The list opens with users 5 and 6, and the answer is then changed so that only user 6 remains. After removing row 0 there must be 1 row, and switching replies on row 0 must name user 6 with canReply 1, because even ids cannot reply yet. Checking the count alone would not notice a list of the right length that still holds the removed user.

For search I want a term whose first page is full. The opening load is short, with 2 rows, so the search also has to bring load more back. The next request must keep the term and use offset 20. I let that second page be empty, which is what a server returns when there are exactly 20 matches. The list must stay at 20 rows and the button must go. The page builder already copes with size 0: the range is empty and the participant list comes out as an empty array.

The failed page case needs its intermediate state pinned as well. It currently presses load more again after the failure and checks for 23 rows. Calling performClick on a view works even when the view is hidden, so a screen that hid the button on failure would pass while a real user would be stuck. Asserting 20 rows and a visible button between the two presses closes that, and the full request list confirms that offset 20 is asked for twice.

The two retry cases press the positive button of the latest dialog in slightly different ways and then settle. I fold that into one step, keep the message check on the create dialog as it is, and add the request lists. For the create case this means two identical POST lines followed by one participants load. For the search case the failed and the repeated request must carry the same term, which the single remaining row does not prove by itself.

The risk is that the stricter count exposes requests the screen already sends today without anyone having noticed. I do not expect that, since the existing numbers read as exact ones, but it still has to be checked by running the class. If one of them fails, the right response is to look at the extra call before touching the number. Nothing outside the tests changes, and each comparison that gets replaced gives way to one that includes it.

@@ -38,11 +38,18 @@
         "{\"userId\":$it,\"name\":\"User $it\",\"canReply\":${it % 2}}"
     }
 
-    /** Lets results arrive until the stand-in got this many requests and the screen idles. */
+    /** The participants request for a search, already encoded, and an offset, as answer and sent write it. */
+    private fun load(offset: Int, search: String = "") = "$participants?search=$search&limit=20&offset=$offset"
+
+    /**
+     * Lets results arrive until the stand-in got this many requests and the screen idles, then
+     * checks that it got no more than that.
+     */
     private fun settle(requests: Int) {
         waitFor { api.requests.size >= requests }
         // The extra pause lets results that arrive after the last request reach the screen.
         waitFor(200)
+        assertEquals("Sent ${sent()}", requests, api.requests.size)
     }
 
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
@@ -56,7 +63,20 @@
 
     private fun rows() = screen.findViewById<RecyclerView>(R.id.rv_participants).adapter!!.itemCount
 
+    private fun loadMoreVisibility() = screen.findViewById<View>(R.id.btn_load_more).visibility
+
+    /** Every request so far as its method and its path with the query, in the order of sending. */
+    private fun sent() = api.requests.map { "${it.method} ${it.path}" }
+
+    /** Presses the positive button of the latest dialog, which repeats the failed request. */
+    private fun retry(requests: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(requests)
+    }
+
     private fun clickRow(row: Int) = screen.findViewById<RecyclerView>(R.id.rv_participants).run {
+        // A row below the laid out height has no view holder until the list scrolls to it.
+        scrollToPosition(row)
         // Without a measured size the list lays out no rows, and findViewHolderForAdapterPosition
         // returns null.
         measure(0, 0); layout(0, 0, 1080, 4000)
@@ -81,25 +101,44 @@
         // Request 2 is the rename PUT. The id in its body comes from the create response.
         assertEquals("{\"_conversationId\":\"g-1\",\"conversationName\":\"Physics 2\"}", api.requests[2].body)
         assertEquals("Physics 2", text(R.id.tv_group_name))
+        assertEquals(listOf("POST /chat/conversations", load(0), "PUT /chat/conversations"), sent())
     }
 
     @Test
     fun fullPageMovesOffsetShortPageStopsAndClearedLoadStartsAtZero() {
-        api.answer("$participants?search=&limit=20&offset=0", 200, page(0, 20))
-        api.answer("$participants?search=&limit=20&offset=20", 200, page(20, 3))
-        api.answer("$participants?search=User%201&limit=20&offset=0", 200, page(1, 2))
+        api.answer(load(0), 200, page(0, 20))
+        api.answer(load(20), 200, page(20, 3))
+        api.answer(load(0, "User%201"), 200, page(1, 2))
         open("g-1")
         // A full page of 20 leaves load more visible. The 3-row page fetched at offset 20 then
         // hides it.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_load_more).visibility)
+        assertEquals(View.VISIBLE, loadMoreVisibility())
         click(R.id.btn_load_more, 2)
         assertEquals(23, rows())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_load_more).visibility)
+        assertEquals(View.GONE, loadMoreVisibility())
         type(R.id.et_search, "User 1")
         click(R.id.btn_search, 3)
         // A new search clears the list and starts again at offset 0, leaving 2 rows instead of 25.
-        assertEquals(listOf("offset=0", "offset=20", "offset=0"), api.requests.map { it.path.substringAfterLast("&") })
+        assertEquals(listOf(load(0), load(20), load(0, "User%201")), sent())
         assertEquals(2, rows())
+    }
+
+    @Test
+    fun loadMoreKeepsTheSearchAndStopsOnAnEmptyPage() {
+        api.answer(load(0), 200, page(0, 2))
+        api.answer(load(0, "x"), 200, page(0, 20))
+        api.answer(load(20, "x"), 200, page(20, 0))
+        open("g-1")
+        type(R.id.et_search, "x")
+        click(R.id.btn_search, 2)
+        // The full page of matches brings load more back after the short first list.
+        assertEquals(20, rows())
+        assertEquals(View.VISIBLE, loadMoreVisibility())
+        click(R.id.btn_load_more, 3)
+        // With exactly 20 matches the next page is empty: it adds no row and hides load more.
+        assertEquals(20, rows())
+        assertEquals(View.GONE, loadMoreVisibility())
+        assertEquals(listOf(load(0), load(0, "x"), load(20, "x")), sent())
     }
 
     @Test
@@ -124,7 +163,47 @@
         click(R.id.btn_switch_reply, 7)
         assertEquals("{\"_conversationId\":\"g-1\",\"participantId\":6,\"canReply\":1}", api.requests[5].body)
         assertEquals("Replies are turned on", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("GET", "PUT", "GET", "PUT", "GET", "PUT", "GET"), api.requests.map { it.method })
+        val remove = "PUT /chat/conversations/participants"
+        val reply = "PUT /chat/conversations/participants/reply"
+        // Every reload asks for offset 0 and replaces the list, so the 2 rows never add up.
+        assertEquals(listOf(load(0), remove, load(0), reply, load(0), reply, load(0)), sent())
+        assertEquals(2, rows())
+    }
+
+    @Test
+    fun removedParticipantLeavesTheList() {
+        api.answer(participants, 200, page(5, 2))
+        api.answer("PUT /chat/conversations/participants", 200, "{}")
+        api.answer("PUT /chat/conversations/participants/reply", 200, "{}")
+        open("g-1")
+        api.answer(participants, 200, page(6, 1))
+        clickRow(0)
+        click(R.id.btn_remove, 3)
+        // The reload leaves one row, and row 0 now stands for user 6.
+        assertEquals(1, rows())
+        clickRow(0)
+        click(R.id.btn_switch_reply, 5)
+        assertEquals("{\"_conversationId\":\"g-1\",\"participantId\":6,\"canReply\":1}", api.requests[3].body)
+    }
+
+    @Test
+    fun refreshAfterASecondPageStartsAtZero() {
+        api.answer(load(0), 200, page(0, 20))
+        api.answer(load(20), 200, page(20, 3))
+        api.answer("PUT /chat/conversations/participants", 200, "{}")
+        open("g-1")
+        click(R.id.btn_load_more, 2)
+        // Row 22 is the last row of the second page and holds user 22.
+        clickRow(22)
+        click(R.id.btn_remove, 4)
+        assertEquals("{\"_conversationId\":\"g-1\",\"participantIdList\":[22],\"action\":0}", api.requests[2].body)
+        // The reload fetches the first page alone, so load more is offered again.
+        assertEquals(20, rows())
+        assertEquals(View.VISIBLE, loadMoreVisibility())
+        click(R.id.btn_load_more, 5)
+        // Paging goes on from the reloaded page, not from where it stood before the removal.
+        assertEquals(23, rows())
+        assertEquals(listOf(load(0), load(20), "PUT /chat/conversations/participants", load(0), load(20)), sent())
     }
 
     @Test
@@ -138,24 +217,24 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Could not create", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         api.answer("POST /chat/conversations", 200, "{\"data\":{\"conversationId\":\"g-1\"}}")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(3)
+        retry(3)
         // The retry resends the same body. The third request is the participants load that follows
         // success.
+        assertEquals(listOf("POST /chat/conversations", "POST /chat/conversations", load(0)), sent())
         assertEquals(api.requests[0].body, api.requests[1].body)
         assertEquals("Conversation g-1", text(R.id.tv_conversation_id))
     }
 
     @Test
     fun retriedClearedLoadReplacesTheList() {
-        api.answer("$participants?search=&limit=20&offset=0", 200, page(0, 2))
-        api.answer("$participants?search=x&limit=20&offset=0", 500, "{\"message\":\"down\"}")
+        api.answer(load(0), 200, page(0, 2))
+        api.answer(load(0, "x"), 500, "{\"message\":\"down\"}")
         open("g-1")
         type(R.id.et_search, "x")
         click(R.id.btn_search, 2)
-        api.answer("$participants?search=x&limit=20&offset=0", 200, page(1, 1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(3)
+        api.answer(load(0, "x"), 200, page(1, 1))
+        retry(3)
+        assertEquals(listOf(load(0), load(0, "x"), load(0, "x")), sent())
         // After the retried search succeeds, the list holds only its single row, not the 2 loaded
         // first.
         assertEquals(1, rows())
@@ -163,14 +242,18 @@
 
     @Test
     fun failedPageDoesNotBlockLoadMore() {
-        api.answer("$participants?search=&limit=20&offset=0", 200, page(0, 20))
-        api.answer("$participants?search=&limit=20&offset=20", 500, "{\"message\":\"down\"}")
+        api.answer(load(0), 200, page(0, 20))
+        api.answer(load(20), 500, "{\"message\":\"down\"}")
         open("g-1")
         click(R.id.btn_load_more, 2)
-        api.answer("$participants?search=&limit=20&offset=20", 200, page(20, 3))
+        // performClick also works on a hidden button, so its visibility is checked by itself.
+        assertEquals(20, rows())
+        assertEquals(View.VISIBLE, loadMoreVisibility())
+        api.answer(load(20), 200, page(20, 3))
         // The failed page does not block paging: the next load more asks for offset 20 again and
         // reaches 23 rows.
         click(R.id.btn_load_more, 3)
+        assertEquals(listOf(load(0), load(20), load(20)), sent())
         assertEquals(23, rows())
     }
 
